The comment dialog's input bar can end up in a mixed state. Tapping reply on a comment while the voice recorder is showing leaves the recorder up and the text field hidden, so the hint naming the person being replied to is never seen. Tapping reply with the emoji panel open asks for the keyboard while the panel stays on screen, and the title prompt is not hidden either. Starting a reply should always bring up a clean text input with the keyboard, whatever the bar showed before. The other ways of switching between text, emoji and voice should behave as they do now.

The input bar really has three looks: typing, typing with the emoji pager open, and recording. Nothing in the class says so. Each branch of onClick sets whichever views its author had in mind, onEditTouch sets two more, and onReply sets its own small group. A look is therefore only correct if every earlier path happened to leave the remaining views in the right place.

The reply path is where this breaks. onReply stores the target, puts the nickname into the hint of editComment, makes layoutBottom and divider visible, requests focus and asks for the keyboard. It never touches editComment's own visibility, the recorder, the buttons, the emoji pager or tvTitle. It quietly assumes the bar is already in its typing look, which holds only if the user has not switched away from it.

Take a user who has tapped btnFourth and then replies to a comment by "sunny". After btnFourth, editComment, btnFirst, btnThird and btnFourth are GONE, while btnSecond and recorderView are VISIBLE. The reply then sets the hint for "sunny" on a field that is GONE and requests focus for it, which Android refuses for a view that is not visible. The recorder stays up, and the divider appears with no name beside it to explain what it would cancel.

The second case is the emoji pager. After btnFirst opens it, viewPager and indicator are VISIBLE and the keyboard is hidden, precisely so the two do not overlap. A reply at that moment calls showInput and leaves viewPager and indicator VISIBLE, so the panel and the keyboard compete for the same space. The tvTitle branch and the comment-on-open path both hide tvTitle when they show the bar, and onReply does not do that either.

I could patch onReply alone by adding the missing setVisibility calls. That would be one more hand-copied list next to the ones under btnFourth and btnSecond, and the next control added to the bar would have to be remembered in all of them. The fault comes from having several partial lists, so I want a single place that decides every view of the bar for a given look, with all the paths going through it.

So I introduce a private InputMode with TEXT, EMOJI and VOICE, and a showInputMode method that sets the complete bar each time. The title goes away and the bottom layout appears in every mode. The field and its three buttons share one visibility, the recorder and btnSecond take the opposite one, and the pager and indicator are visible only for EMOJI. Because nothing is left unset, the previous look cannot leak into the next one.

For replies in voice mode I weigh staying in the recorder, since a stored target applies to audio sends as well. I decide against it because the hint on editComment is what names the person, and voice mode hides that field. Going to text shows the target at once, and the user is one tap on btnFourth away from recording the reply, with replyComment and replyToComment still set because switching mode does not touch them.

The keyboard needs some care, because not every move to the text look should raise it. Closing the emoji pager with btnFirst today hides the pager and leaves the keyboard down, and the path that opens the dialog ready for a comment waits 200 ms before asking for it. I therefore keep showInputMode(TEXT) silent about the keyboard, and put focus plus showInput into a small openTextInput for the reply, the title tap and btnSecond. EMOJI and VOICE both hide the keyboard, as their branches do now.

I do not want a field remembering the current mode. A fragment can build its view again while its fields survive, and a remembered VOICE beside freshly inflated views would be wrong. The only question anyone asks about the current look is whether the pager is open, and btnFirst can go on answering that from viewPager's visibility. I keep its comparison against GONE exactly as it is, so the toggle flips on the same condition.

With the new rule, the "sunny" example ends with editComment, btnFirst, btnThird and btnFourth VISIBLE, btnSecond and recorderView GONE, and the field focused with its hint readable and the keyboard requested. The emoji example ends with viewPager and indicator GONE before showInput runs. In both, tvTitle is GONE and divider is VISIBLE, so the target can still be cleared.

The existing switches keep their results. The voice branch already hides the pager, the indicator and the keyboard, and the mComment check in front of it stays where it is. The way back from voice shows the same four views, then focuses the field and raises the keyboard. The teenager hint still guards both the title tap and the comment-on-open path, since only the body of each else branch changes.

onEditTouch moves to the same method so that closing the pager by touching the field follows the one rule. It runs for each motion event, not just the first, but setting a visibility a view already has does nothing, so a drag across the text costs little. It still returns false, which leaves the EditText free to handle the touch. Nothing there raises the keyboard explicitly, just as now.

Two things still have to be checked outside this code. The buttons and the recorder probably sit inside layoutBottom, and the layout probably starts out in what I call the text look; if some button were deliberately hidden at first, the title tap would now reveal it. Also, a reply tapped during a live recording hides the recorder without stopping it. btnSecond already does the same, so I leave that behaviour alone. DubFaceCommentDialogFragment extends this class, and as the new members are private, it needs no change.

A test should pin down the transitions rather than single setters. From voice, a reply must give a visible field, a hidden recorder and the hint for the chosen nickname. From emoji, a reply must give a hidden pager and indicator. Two taps on btnFirst must open the pager and then close it without asking for the keyboard. Going to voice and back through btnSecond must restore all four text controls, and a reply target chosen beforehand must survive that round trip.

@@ -86,6 +86,19 @@
     protected FZCommentParamas commentParams;
     protected VM viewModel;
 
+    /**
+     * The looks of the input bar. showInputMode is the only place that turns one into view
+     * visibilities.
+     */
+    private enum InputMode {
+        /** The text field and its buttons, with the emoji pager closed. */
+        TEXT,
+        /** The text field and its buttons, with the emoji pager open in place of the keyboard. */
+        EMOJI,
+        /** The audio recorder in place of the text field. */
+        VOICE
+    }
+
     private CommonRecyclerAdapter<Object> adapter;
 
     private SimpleExoPlayer player;
@@ -197,13 +210,13 @@
                             // on the divider resets it.
                             replyComment = comment;
                             replyToComment = toComment;
-                            // The hint shows the replied-to nickname, and the input bar and
-                            // divider appear so the reply can be cancelled.
+                            // The hint shows the replied-to nickname, and the divider appears so
+                            // the reply can be cancelled.
                             binding.editComment.setHint(getString(R.string.module_minivideo_reply, comment.getNickname()));
-                            binding.layoutBottom.setVisibility(View.VISIBLE);
-                            binding.editComment.requestFocus();
                             binding.divider.setVisibility(View.VISIBLE);
-                            FZUtils.showInput(binding.editComment);
+                            // A reply always starts in text mode, because voice mode hides the
+                            // field whose hint names the reply target.
+                            openTextInput();
                         }
                     });
                 } else if (viewType == 3) {
@@ -435,8 +448,7 @@
             if(FZLoginManager.getInstance().getUser().isOpenGroupWhite()){
                 ToastUtils.show(R.string.module_minivideo_teenager_hint);
             }else{
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.layoutBottom.setVisibility(View.VISIBLE);
+                showInputMode(InputMode.TEXT);
                 binding.editComment.requestFocus();
                 binding.editComment.postDelayed(()->showKeyboard(), 200);
             }
@@ -497,24 +509,14 @@
             if(FZLoginManager.getInstance().getUser().isOpenGroupWhite()){
                 ToastUtils.show(R.string.module_minivideo_teenager_hint);
             }else{
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.layoutBottom.setVisibility(View.VISIBLE);
-                binding.editComment.requestFocus();
-                FZUtils.showInput(binding.editComment);
+                openTextInput();
                 onInputHidden();
             }
         } else if (binding.btnFirst == v) {
-            // This button toggles the emoji pager, and it hides the soft keyboard when it opens
-            // the pager so the two do not overlap.
-            binding.tvTitle.setVisibility(View.GONE);
-            if(binding.viewPager.getVisibility() == View.GONE) {
-                binding.viewPager.setVisibility(View.VISIBLE);
-                binding.indicator.setVisibility(View.VISIBLE);
-                FZUtils.hideInput(binding.editComment);
-            } else{
-                binding.viewPager.setVisibility(View.GONE);
-                binding.indicator.setVisibility(View.GONE);
-            }
+            // This button toggles the emoji pager. Closing the pager leaves the keyboard down
+            // until the input is touched.
+            boolean isPagerClosed = binding.viewPager.getVisibility() == View.GONE;
+            showInputMode(isPagerClosed ? InputMode.EMOJI : InputMode.TEXT);
         } else if (binding.btnFourth == v) {
             // An mComment value of 0 blocks commenting and shows the toast dialog instead. A null
             // value does not block.
@@ -525,28 +527,10 @@
 
             // This switches to voice mode: the text controls and the emoji pager are hidden and
             // the recorder is shown.
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.btnFourth.setVisibility(View.GONE);
-            binding.btnSecond.setVisibility(View.VISIBLE);
-            binding.editComment.setVisibility(View.GONE);
-            binding.recorderView.setVisibility(View.VISIBLE);
-            binding.btnFirst.setVisibility(View.GONE);
-            binding.btnThird.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.indicator.setVisibility(View.GONE);
-            FZUtils.hideInput(binding.editComment);
-
+            showInputMode(InputMode.VOICE);
         } else if (binding.btnSecond == v) {
             // This switches back to text mode and reopens the keyboard on the input.
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.btnFourth.setVisibility(View.VISIBLE);
-            binding.btnSecond.setVisibility(View.GONE);
-            binding.editComment.setVisibility(View.VISIBLE);
-            binding.recorderView.setVisibility(View.GONE);
-            binding.btnFirst.setVisibility(View.VISIBLE);
-            binding.btnThird.setVisibility(View.VISIBLE);
-            binding.editComment.requestFocus();
-            FZUtils.showInput(binding.editComment);
+            openTextInput();
         }else if (binding.btnThird == v) {
             // A true result from checkLogin stops the send before any other check runs.
             if (userService.checkLogin(getActivity())) return;
@@ -581,9 +565,44 @@
         }
     }
 
+    /**
+     * Sets every view of the input bar for the given mode, so nothing of the previous mode stays
+     * behind. TEXT leaves the keyboard as it is; openTextInput also raises it.
+     */
+    private void showInputMode(InputMode mode) {
+        int textVisibility = mode == InputMode.VOICE ? View.GONE : View.VISIBLE;
+        int voiceVisibility = mode == InputMode.VOICE ? View.VISIBLE : View.GONE;
+        int emojiVisibility = mode == InputMode.EMOJI ? View.VISIBLE : View.GONE;
+
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+
+        binding.editComment.setVisibility(textVisibility);
+        binding.btnFirst.setVisibility(textVisibility);
+        binding.btnThird.setVisibility(textVisibility);
+        binding.btnFourth.setVisibility(textVisibility);
+
+        binding.btnSecond.setVisibility(voiceVisibility);
+        binding.recorderView.setVisibility(voiceVisibility);
+
+        binding.viewPager.setVisibility(emojiVisibility);
+        binding.indicator.setVisibility(emojiVisibility);
+
+        // The emoji pager and the recorder take the keyboard's place, so they never overlap it.
+        if (mode != InputMode.TEXT) {
+            FZUtils.hideInput(binding.editComment);
+        }
+    }
+
+    private void openTextInput() {
+        // The field must be visible before it can take focus, so the mode is set first.
+        showInputMode(InputMode.TEXT);
+        binding.editComment.requestFocus();
+        FZUtils.showInput(binding.editComment);
+    }
+
     private boolean onEditTouch(View v, MotionEvent event) {
-        binding.viewPager.setVisibility(View.GONE);
-        binding.indicator.setVisibility(View.GONE);
+        showInputMode(InputMode.TEXT);
         return false;
     }
 
